The code that reports a server-name list query is more tangled than the job needs. The check for a missing callback is written twice, the result codes 1 and 2 are bare numbers at three call sites, and the success path runs through an extra method with an unused message argument. The background load also carries a placeholder variable that serves no purpose. Please simplify this so the rule for what a caller receives is stated once. Callers must notice nothing: same codes, same message texts, same executor choice, same public methods.

The job of this class is small: run one query, then tell an ActionCallBack either that a list arrived or that something failed. The contract is equally small, code 1 with a ServiceNameListInfo or code 2 with a message string. What bothers me is that, outside the header comment, no single place states it. The anonymous RequestCallBack spreads it over handleServiceNameList, onError and onSuccess, and I have to read all three to be sure what a caller can receive.

The duplication is concrete. handleServiceNameList opens with a check that callback is not null, and onError ends with the same check. Between them there are three calls to onActionResult, one with a literal 1 and two with a literal 2. Nothing at those calls says what the numbers mean; I have to infer it from the neighbouring comments and the arguments.

handleServiceNameList is also an odd shape. It is declared public inside an anonymous class, so ordinary code outside cannot call it by name, and its only use is the forwarding call in onSuccess. It takes a msg parameter it never reads. The method exists only to hold the null test on the result, and that test is really part of the reporting rule rather than of the success event.

In doInBackground the variable data starts as null, is assigned inside the try, and is returned after the catch. The catch always throws a RequestException, so the null can never reach that final return by way of a failure. The only value ever returned is whatever ApiClient.getServerNameIssueList gives back. Returning that call directly from the try says so, and the compiler is satisfied because every other path throws.

For the reporting I want one private helper on the outer class that takes the callback, the list and the text to use when there is no list. It returns at once when the callback is null, sends the success code with the list when there is one, and otherwise sends the failure code with the text. onError passes null for the list, and onSuccess passes the cast result. The promise that code 1 always comes with a non-null list then still rests on one condition, but in the one method that does all the reporting.

I considered a more general helper taking a code and an Object. It would be shorter, but each event would still choose its own code, so success could again be paired with null by mistake. It would also widen the static type of the second argument passed to onActionResult. Today that argument is a ServiceNameListInfo or a String at each call, and keeping those exact types means I need no assumption about how that method is declared.

Two inputs show that the outcome holds. If onSuccess receives a null result and a callback is present, the present code casts null, enters handleServiceNameList and calls onActionResult with 2 and "获取数据异常". The new code casts null, passes it with the same text, and the helper makes the same call. If onError receives an empty msg, the present code overwrites it with the fixed default text and reports code 2. The new code picks that same default in a conditional expression and reports code 2 as well, while a message such as "timeout" goes through unaltered both ways.

The cast deserves some care. At present onSuccess casts the result before anyone looks at the callback, so a payload of the wrong type raises a ClassCastException even when no callback was supplied. I keep the cast in the argument of the helper call, where it is evaluated before the helper's own null check, so that order is preserved. Moving it into the helper, after the early return, would quietly swallow the mismatch whenever the callback is null.

The codes become two private constants with the values 1 and 2. I keep them private on purpose: other code probably compares against plain numbers, and offering a public name would widen the class for no gain in this clean-up. The message texts stay as literals where they are chosen, because each is used once and the wording belongs to the event that selects it. They are not consistent with each other, but correcting them would be visible to users and is a separate decision.

The end of queryServiceNameList also mixes levels, since the executor choice follows directly after a long anonymous class. I move that choice into a private method next to cancelTask, so the query reads as cancel, build, start. The test on DeviceInfo.isSecureEnabled() goes along as it stands. I do not fold the two ways of starting into one executor expression, because the other route relies on the AsyncTask default, and naming an executor in its place could alter scheduling.

The public surface has to stay put. The welfare fragment constructs the class with a context, calls cancelTask and calls queryServiceNameList, and none of those signatures move. Both new methods are private and have specific names, which matters because the class extends BaseController and the reporting call is made from inside the RequestCallBack body. A generic name could collide with an inherited member in either type, though I should still check both for clashes.

The tests worth having pin the contract at the callback. A non-null list gives code 1 with that same instance, a null list gives code 2 with the fixed text, and an empty or null error message gives code 2 with the default. A specific error message arrives unchanged. With a null callback, neither onError nor onSuccess with a well-typed result should throw. A last case can have the API call fail and confirm that doInBackground still raises a RequestException, since that is the path where the placeholder variable disappears.

@@ -25,6 +25,10 @@
 import java.lang.reflect.Type;
 
 public class ServiceNameListTask extends BaseController {
+	// Codes passed to ActionCallBack: a loaded list, or a failure with its message text.
+	private static final int CODE_SUCCESS = 1;
+	private static final int CODE_FAILURE = 2;
+
 	private RequestTask task;
 
 	public ServiceNameListTask(Context context) {
@@ -40,12 +44,11 @@
 		task = new RequestTask(mContext,new RequestCallBack(){
 			@Override
 			public ResultWrapper<ServiceNameListInfo> doInBackground() throws RequestException {
-				ResultWrapper<ServiceNameListInfo> data=null;
 				try {
 					// The TypeToken subclass preserves ResultWrapper's generic argument so the
 					// payload is parsed as ServiceNameListInfo.
 					Type subclassType = new TypeToken<ResultWrapper<ServiceNameListInfo>>() {}.getType();
-					data= ApiClient.getServerNameIssueList(subclassType, token, gameId,
+					return ApiClient.getServerNameIssueList(subclassType, token, gameId,
 							serviceType, content, pageNo, pageSize);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -53,34 +56,14 @@
 					// RequestException; the stack trace is printed.
 					throw new RequestException("(MixSDK)获取道具自选列表失败，请稍后再试");
 				}
-				return data;
-			}
-
-			public void handleServiceNameList(String msg,ServiceNameListInfo result) {
-				if (callback != null) {
-					// A null list result is turned into code 2 with fixed text, so code 1 always
-					// comes with a non-null ServiceNameListInfo.
-					if (result != null) {
-						callback.onActionResult(1,
-								result);
-					} else {
-						callback.onActionResult(2,
-								"获取数据异常");
-					}
-				}
 			}
 
 			@Override
 			public void onError(String msg,ResultWrapper data) {
-
 				// An empty or null error message is replaced by a fixed default, so code 2 always
 				// carries some text.
-				if (TextUtils.isEmpty(msg)) {
-					msg = "(MixSDK)获取公告列表失败，请稍后再试";
-				}
-				if (callback != null) {
-					callback.onActionResult(2, msg);
-				}
+				reportListResult(callback, null,
+						TextUtils.isEmpty(msg) ? "(MixSDK)获取公告列表失败，请稍后再试" : msg);
 			}
 			@Override
 			public void onPreExecute() {
@@ -88,13 +71,32 @@
 
 			@Override
 			public void onSuccess(String msg,Object result) {
-				// The cast expects a ServiceNameListInfo; null passes through the cast and becomes
-				// a failure in handleServiceNameList.
-				handleServiceNameList(msg,(ServiceNameListInfo) result);
+				// The cast expects a ServiceNameListInfo; null passes through the cast and is
+				// reported as a failure with this fixed text.
+				reportListResult(callback, (ServiceNameListInfo) result, "获取数据异常");
 			}
 
 		});
 		
+		startListTask();
+	}
+
+	// Hands the outcome of one query to the callback, if there is one.
+	private static void reportListResult(ActionCallBack callback, ServiceNameListInfo info,
+										 String failureMsg) {
+		if (callback == null) {
+			return;
+		}
+		// A null list is reported as code 2 with the given text, so code 1 always comes with a
+		// non-null ServiceNameListInfo.
+		if (info != null) {
+			callback.onActionResult(CODE_SUCCESS, info);
+		} else {
+			callback.onActionResult(CODE_FAILURE, failureMsg);
+		}
+	}
+
+	private void startListTask() {
 		// When isSecureEnabled() is true the task runs on the shared thread pool; otherwise
 		// execute() uses AsyncTask's default executor.
 		if (DeviceInfo.isSecureEnabled()) {
